AttivitaEstesa accepts any value for its ids: activity, client, referent, activity type, agent and area manager activity. A negative id, such as a -1 used somewhere as a "not found" marker or a value slipped into the wrong slot of the long constructor, is stored silently. It only surfaces later as a record that points at nothing. Ids should be zero, meaning not set, or positive. A negative id should be refused as soon as it reaches the object, through either the setters or the twelve-argument constructor, so the mistake shows up where it is made.

Right now every id field in this class is a plain long with a setter that copies its argument straight in. The constructor does the same for all twelve parameters. Nothing distinguishes a sensible id from a meaningless one. An empty instance holds 0 in every id, and that already works as "not set". A negative number, though, is neither a valid key nor the unset state. The class stores it as readily as anything else.

The constructor makes this easy to get wrong. Its comment already warns that nine parameters are long and that a swapped argument still compiles. It also starts with the area manager activity id and the agent id before the activity id, which is an unusual order. A caller who passes a lookup result of -1, or gets the order wrong with a computed value, ends up with an object that looks fine until something tries to resolve the id.

I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each id setter becomes a single assignment through that helper, and so does each id assignment in the constructor. The code keeps its present shape, and the error message names the offending field, which matters most in the constructor with its long row of longs. The file has no validation yet and no logging or error type of its own, so a standard unchecked exception is the least surprising choice.

Zero stays allowed on purpose. The no-argument constructor leaves every id at 0, and setpAttivita builds an object whose client, referent and agent ids stay 0. Rejecting zero would break both. I also leave the two dates alone. They are long timestamps, and a value before the epoch is not absurd. pDataAllarme is probably 0 when no alarm is set. The int slots c1 and c2 have no documented range here either, so I have nothing firm to check them against.

Other code in the class picks up the rule for free. setpAttivita fills its new instance through setpIdAttivita, so a negative idattivita now throws instead of returning an object with that id. Its documented example with id 5 behaves exactly as before. The getters are untouched. An object that is built successfully reads back the same values it does today.

Take new AttivitaEstesa(0, 0, 7, -1, d, "x", 3, 2, 0, 0, 1, null). Today it yields an object with pIdCliente equal to -1. With the check, the constructor throws IllegalArgumentException with the message "pIdCliente must not be negative: -1". The same arguments with 4 in place of -1 give the same object as today. Likewise setpIdAttivita(-5) currently stores -5, and it will throw "pIdAttivita must not be negative: -5". setpIdAttivita(0) keeps working and stores 0.

This changes behaviour that someone could be relying on. If a caller elsewhere deliberately stores -1 as a sentinel in one of these ids, it will now fail. That probably does not happen, since 0 is already the natural unset value, but it still has to be checked before this goes in. I extend the constructor comment to say that negative ids are refused. It also states plainly that swapping two non-negative values still goes unnoticed, so nobody reads more protection into the check than it gives.

A test should pin down each of the six setters rejecting -1 and accepting 0 and a positive value. It should cover the constructor throwing for a negative id in an early slot and in a late slot such as pIdTipoattivita, with the message naming that field. It should check that setpAttivita with a negative id throws. It should also confirm that negative dates are still accepted, so the rule stays confined to ids.

@@ -29,12 +29,23 @@
     private String pDescrizioneAttivita;
 
 
+    /**
+     * Rejects a negative id. Zero stays allowed, since it is what an empty instance holds for an
+     * id that is not set yet.
+     */
+    private static long checkId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public long getPidAttivitaAreaManager() {
         return pidAttivitaAreaManager;
     }
 
     public void setPidAttivitaAreaManager(long pidAttivitaAreaManager) {
-        this.pidAttivitaAreaManager = pidAttivitaAreaManager;
+        this.pidAttivitaAreaManager = checkId("pidAttivitaAreaManager", pidAttivitaAreaManager);
     }
 
     public long getPidAgente() {
@@ -42,7 +53,7 @@
     }
 
     public void setPidAgente(long pidAgente) {
-        this.pidAgente = pidAgente;
+        this.pidAgente = checkId("pidAgente", pidAgente);
     }
 
 
@@ -88,7 +99,7 @@
     }
 
     public void setpIdTipoattivita(long pIdTipoattivita) {
-        this.pIdTipoattivita = pIdTipoattivita;
+        this.pIdTipoattivita = checkId("pIdTipoattivita", pIdTipoattivita);
     }
 
     public long getpIdReferente() {
@@ -96,7 +107,7 @@
     }
 
     public void setpIdReferente(long pIdReferente) {
-        this.pIdReferente = pIdReferente;
+        this.pIdReferente = checkId("pIdReferente", pIdReferente);
     }
 
 
@@ -106,7 +117,7 @@
     }
 
     public void setpIdCliente(long pidcliente) {
-        this.pIdCliente = pidcliente;
+        this.pIdCliente = checkId("pIdCliente", pidcliente);
     }
 
     public long getpIdAttivita() {
@@ -114,7 +125,7 @@
     }
 
     public void setpIdAttivita(long pIdPos) {
-        this.pIdAttivita = pIdPos;
+        this.pIdAttivita = checkId("pIdAttivita", pIdPos);
     }
 
     public long getpDataAttivita() {
@@ -179,19 +190,20 @@
 
     /**
      * Parameters start with the area manager activity id and the agent id, before the activity id.
-     * Nine of them are long, so a swapped argument still compiles.
+     * Nine of them are long, so a swapped argument still compiles. A negative id is refused with
+     * IllegalArgumentException; two swapped non-negative values still pass unnoticed.
      */
     public AttivitaEstesa(long pidAttivitaAreaManager, long pidAgente, long pIdAttivita, long pIdCliente, long pDataAttivita, String pDescrizioneAttivita, long pIdReferente, long pIdTipoattivita, long pDataAllarme,int c1, int c2, String c3) {
 
 
-        this.pidAttivitaAreaManager = pidAttivitaAreaManager;
-        this.pidAgente = pidAgente;
-        this.pIdAttivita = pIdAttivita;
-        this.pIdCliente = pIdCliente;
+        this.pidAttivitaAreaManager = checkId("pidAttivitaAreaManager", pidAttivitaAreaManager);
+        this.pidAgente = checkId("pidAgente", pidAgente);
+        this.pIdAttivita = checkId("pIdAttivita", pIdAttivita);
+        this.pIdCliente = checkId("pIdCliente", pIdCliente);
         this.pDataAttivita = pDataAttivita;
         this.pDescrizioneAttivita = pDescrizioneAttivita;
-        this.pIdReferente = pIdReferente;
-        this.pIdTipoattivita = pIdTipoattivita;
+        this.pIdReferente = checkId("pIdReferente", pIdReferente);
+        this.pIdTipoattivita = checkId("pIdTipoattivita", pIdTipoattivita);
         this.pDataAllarme = pDataAllarme;
         this.c1 = c1;
         this.c2=c2;
